Coffins are drawn strictly in slot order, whatever their position on screen. When stage layouts place coffins close together, a coffin lower on the screen (nearer the viewer) can be painted first and then covered by one that sits behind it. The depth ranking computed from the stage positions does not help: nothing reads it, and ties overwrite each other. Coffins should be drawn back to front by their screen position, so nearer ones overlap farther ones. There should also be a way to switch back to plain slot order for stages that rely on it.

Today Draw_Layout0 walks `i` from 0 up to `m_SelCnt[0]` and draws coffin `i` at `m_tPostion[i]` in that order. Painting order is therefore slot order. The positions come from the stage data through `GetGameData` in ImageSetting, so slot order is whatever order the stage file happens to list them in. Where two coffin images overlap, the later slot always wins. That holds even when the later slot sits higher on the screen and should appear behind the other.

ImageSetting already tries to derive some depth information. For each coffin it counts the others that lie both to its right and higher up, and stores the coffin index under that count in `m_nCfAni`. The comment above it admits the flaw: coffins with equal counts overwrite one another, so `m_nCfAni` is not a permutation. Within this file nothing reads it. It is public and might be read elsewhere, so I leave it exactly as it is and build a separate ordering rather than repurposing it.

The ordering I want is the usual one for a 2D scene viewed from the front. A smaller y means higher on the screen and farther back, so it is drawn first. When two coffins share a y, I fall back to x, left before right. When both match, slot order decides. This gives every coffin a distinct place, so no tie can drop one. I keep the result in a new public `m_nDrawOrder` array of 25 slot indices. Draw_Layout0 then iterates over positions `k` and draws slot `m_nDrawOrder[k]`.

For the sort I use a plain insertion sort over at most 25 entries. It is stable when the comparison is strict. A helper, IsDrawnAfter, returns true only if the first coffin's y is greater, or the ys are equal and its x is greater. Equal positions then never move past each other, and slot order survives as the last tie-breaker. A library sort would need boxing the indices or a comparator object for a 25-element int array. That is more machinery than the file uses anywhere else and gains nothing here.

Deciding when to rebuild the order takes some care. The positions are written by ImageSetting, and the count is written by Init. In the unit code the calls to Init, LoadImageData and ImageSetting occur in some order I have not pinned down. LoadImageData also reallocates every `m_tPostion` entry. If I sorted inside Init, I could read positions that are not set yet, or even null if LoadImageData has not run. So I do not sort eagerly. Instead a private dirty flag is set in LoadImageData, at the end of ImageSetting and in Init, and Draw_Layout0 rebuilds the order when the flag is set. By the time Draw_Layout0 runs, it already dereferences `m_tPostion[i]` for every slot it draws, so sorting the same entries at that point adds no new failure mode.

`m_SelCnt` is a public one-element array, so something could change the count without going through Init. To cover that, BuildDrawOrder records the count it sorted for in `m_nOrderCnt`. Draw_Layout0 also rebuilds when `m_SelCnt[0]` no longer matches it. Direct writes into `m_tPostion` from outside would still not be noticed. As far as I can tell positions only ever come from ImageSetting, but that probably deserves a look before anyone starts moving coffins at run time.

The option is a private `m_bDepthSort` flag that defaults to true, with a public SetDepthSort(boolean) that stores it and marks the order dirty. I make the flag private and give it a setter so the dirty flag cannot be bypassed. With sorting off, BuildDrawOrder leaves the identity order 0, 1, 2 … in place, and Draw_Layout0 paints exactly as it does today. That is the escape hatch for a stage whose art was tuned around slot order.

BuildDrawOrder always refills all 25 entries with the identity before sorting, and it sorts only the first `nCnt` entries. Those entries are exactly the slots 0 to n−1, so the drawn prefix is a permutation of the same slots Draw_Layout0 reaches today. No slot is skipped and none is drawn twice. I clamp `nCnt` to 25 so the sort itself never runs off the array. A count above 25 would still fail in the draw loop just as the current loop already would at `m_tPostion[25]`, so that behaviour does not change. A zero or negative count leaves the loop empty.

The per-slot state keeps being indexed by the slot, not by draw position: `m_nFrame`, `m_tState`, `m_pUnitSel`. The rocking, the frame counter that swaps the two rocking images, and the reset on E_UNIT_END therefore all behave as before. Updata is untouched and still walks slots in index order, so the opening sound and boom effect fire at the same moments.

One behaviour does shift. `idx` is declared outside the loop, and a state the switch does not list keeps the previous iteration's image. The doc comment calls that "the previous coffin's image index". With sorting on, the previous iteration is the previous coffin in draw order rather than the previous slot. I keep the carry-over itself, since changing which image an unlisted state shows is outside this task. I reword the comment to say "the previously drawn coffin's" image index, so it stays true in both modes.

Here is an example. Say three coffins sit at slot 0 (100, 200), slot 1 (150, 120) and slot 2 (60, 120). Now they are drawn 0, 1, 2. Slot 0 is lowest on screen but is painted first, so slots 1 and 2 cover it wherever they overlap. With depth sorting, slots 1 and 2 tie on y = 120 and x puts slot 2 (60) first, then slot 1 (150), then slot 0 (y = 200). The order becomes 2, 1, 0, and the nearest coffin ends on top. Now take two coffins at exactly the same point, slots 3 and 4. The strict comparison never swaps them, so they stay 3, 4 as today.

With SetDepthSort(false) the same three coffins draw 0, 1, 2 again. Because the setter marks the order dirty, the change takes effect on the very next Draw_Layout0 without waiting for ImageSetting or Init.

A test should pin down several things. The sorted prefix must be a permutation of 0..n−1. Smaller y must come first, equal y must be ordered by x, and fully equal positions must keep slot order. Turning sorting off must give the identity. A change to `m_SelCnt[0]` without Init must trigger a rebuild on the next draw. It should also check that ImageSetting still fills `m_nCfAni` as before.

@@ -28,6 +28,16 @@
 	public static TCOFFINANI[] m_nCfAni = new TCOFFINANI[25];
 	
 	public static POINT[] m_tPostion = new POINT[25];
+	
+	/**
+	 * Slot indices in the order Draw_Layout0 draws them. With depth sorting on, coffins higher up
+	 * the screen (smaller y) come first so lower ones overlap them; equal y falls back to x and
+	 * then to slot order. With depth sorting off the order is the slot order.
+	 */
+	public static int[] m_nDrawOrder = new int[25];
+	private static boolean m_bDepthSort = true;
+	private static boolean m_bOrderDirty = true;
+	private static int m_nOrderCnt = -1;
 	/**
 	 * Rocking step and limit, in the rotation unit PutFrame takes.
 	 */
@@ -58,6 +68,8 @@
 		}
 		
 		m_nThema = nThema;
+		
+		m_bOrderDirty = true;
 		
 		for( i = 0; i < GameImageData.gnCoffinImgCnt[nThema]; i++ )
 		{
@@ -76,6 +88,7 @@
 	 * Fetches the coffin positions and their count for the current stage. It then ranks each
 	 * coffin by how many others lie to its right and higher up (smaller y), storing the coffin
 	 * index under that rank in m_nCfAni; coffins with equal ranks overwrite one another.
+	 * The draw order is rebuilt from the new positions on the next draw.
 	 */
 	public static void ImageSetting( int nThema, TAni[] ptPtData )
 	{
@@ -109,6 +122,8 @@
 			
 			m_nCfAni[idx].idx = i;
 		}
+		
+		m_bOrderDirty = true;
 	}
 	
 	public static void Init( int nThema, TUNITSEL[] pUnitSel, int nSelCnt )
@@ -116,6 +131,7 @@
 		m_nThema = nThema;
 		m_pUnitSel = pUnitSel;
 		m_SelCnt[0] = nSelCnt;
+		m_bOrderDirty = true;
 		
 		for( int i = 0; i < 25; i++ )
 		{
@@ -137,6 +153,66 @@
 		{
 			m_pUnitSel[nSel].bDraw = false;
 		}
+	}
+	
+	/**
+	 * Turns back-to-front drawing by position on or off. Off draws coffins in slot order.
+	 */
+	public static void SetDepthSort( boolean bOn )
+	{
+		m_bDepthSort = bOn;
+		m_bOrderDirty = true;
+	}
+	
+	/**
+	 * Rebuilds m_nDrawOrder for the current coffin count and positions.
+	 */
+	private static void BuildDrawOrder()
+	{
+		int nCnt = m_SelCnt[0];
+		if( nCnt > 25 )
+			nCnt = 25;
+		
+		for( int i = 0; i < 25; i++ )
+		{
+			m_nDrawOrder[i] = i;
+		}
+		
+		if( m_bDepthSort )
+		{
+			// Insertion sort; the strict comparison keeps coffins at the same position in slot order.
+			for( int i = 1; i < nCnt; i++ )
+			{
+				int nSlot = m_nDrawOrder[i];
+				int j = i - 1;
+				
+				while( j >= 0 && IsDrawnAfter( m_nDrawOrder[j], nSlot ) )
+				{
+					m_nDrawOrder[j + 1] = m_nDrawOrder[j];
+					j--;
+				}
+				
+				m_nDrawOrder[j + 1] = nSlot;
+			}
+		}
+		
+		m_nOrderCnt = m_SelCnt[0];
+		m_bOrderDirty = false;
+	}
+	
+	/**
+	 * True when coffin nA lies in front of coffin nB: lower on the screen, or at the same height
+	 * and further right.
+	 */
+	private static boolean IsDrawnAfter( int nA, int nB )
+	{
+		POINT ptA = m_tPostion[nA];
+		POINT ptB = m_tPostion[nB];
+		
+		if( ptA.y != ptB.y )
+			return ptA.y > ptB.y;
+		
+		return ptA.x > ptB.x;
 	}
 	
 	public static void Updata(TUNITSEL[] pUnitSel)
@@ -166,15 +242,20 @@
 	
 	
 	/**
-	 * Picks the image and rotation for each coffin from its unit state and draws it. A state not
-	 * listed reuses the previous coffin's image index, or closed for the first coffin.
+	 * Picks the image and rotation for each coffin from its unit state and draws it, walking the
+	 * coffins in m_nDrawOrder. A state not listed reuses the previously drawn coffin's image
+	 * index, or closed for the first coffin drawn.
 	 */
 	public static void Draw_Layout0()
 	{
 		int idx = 0;
-	
-		for( int i = 0; i < m_SelCnt[0]; i++ )
-		{
+		
+		if( m_bOrderDirty || m_nOrderCnt != m_SelCnt[0] )
+			BuildDrawOrder();
+	
+		for( int k = 0; k < m_SelCnt[0]; k++ )
+		{
+			int i = m_nDrawOrder[k];
 			POINT pt = m_tPostion[i];
 			
 			switch( m_pUnitSel[i].nState )
